Several read helpers for the cart adapter spell out by hand what should be short expressions. getBrand and getBrandPosition each carry their own copy of the same nested search, so a change to the matching rule has to be made twice and the two can drift apart. getRecommendData wraps a simple condition in a when that returns true or false, and getChooseProductTracking assembles its separators manually. Simplify these helpers so that the brand matching rule exists only once. Every public signature and every result must stay exactly as it is today.

The clearest problem is the brand lookup. getBrandPosition and getBrand both read the row with this?.list?.get(position), then walk brandList and each group's brandArr, and stop at the first brandArrBean whose brandId equals brand?.brandId. The only real difference is what they return on a match: one gives index + brandIndex, the other gives the bean. If the matching rule ever changes, both copies have to change together, and nothing in the code enforces that.

The other two helpers are wordy rather than duplicated. In getRecommendData the filter predicate is a when with two branches that yield true and an else that yields false, which is just an or of two comparisons. In getChooseProductTracking a mutable string is rebuilt on every pass, and an index check decides whether a comma goes in front. That makes the entry format appear twice, once for the first product and once for all the others.

For the brand search I want one private function that owns the loop and takes a lambda deciding what a match turns into. getBrandPosition passes a lambda that adds the two indices, and getBrand passes one that hands back the bean. I considered having getBrand use getBrandPosition, but that cannot work, because the sum of a group index and a brand index does not identify a brand: group 0 with brand 1 and group 1 with brand 0 both give 1. Flattening the groups into a single list would suit getBrand, but it would lose the separate indices that the position needs. Returning a small holder object with both indices and the bean would also work, yet it adds a type for only two callers. The lambda is lighter, and since the function is inline it adds no lambda object at run time.

The existing loop moves into the shared function almost untouched, including the line that reads the row before the search begins. That matters for edge cases. A position outside the list still fails at get(position), even when brandList is null. A null row still compares as a null brandId, as it does now. The search still returns from inside the inner loop, so the first match in group order wins and later groups are not examined.

Take two groups, the first with brand ids A and B and the second with C and D, and a row whose brandId is D. Today getBrandPosition matches at index 1 and brandIndex 1 and returns 2, while getBrand returns the bean for D. With the shared search the match happens at the same indices, the first lambda computes 1 + 1 = 2, and the second returns the same bean. The value 2 is not D's place in a flattened list, which would be 3 counting from zero. Callers may depend on the present number, so I leave that arithmetic alone.

For the tracking string, joinToString with a comma separator expresses the intent directly and leaves the entry format in one place. With products p1 (quantity 2, price 9.9) and p2 (quantity 1, price 5.0), the present loop first sets p1:2:9.9 and then appends a comma and p2:1:5.0. The new expression yields the same p1:2:9.9,p2:1:5.0. An empty collection joins to an empty string, and a null adapter or null chooseProducts falls through to the empty default, so both cases still give an empty result. I keep the explicit toString calls on quantity and nowPrice so that the conversion of each value does not change.

The recommendation filter keeps cartType 9 and 10 and rejects everything else, exactly as the when does. A list holding types 1, 9, 10 and 202 gives the rows of type 9 and 10 before and after. The entries have already passed through filterNotNull, so the predicate needs no null handling.

Tests should pin the behaviour that the shared search could disturb: a match in a second group for both brand helpers, the same brandId in two groups so that first-match order is checked, and no match giving null. For the tracking string, zero, one and two products are enough to cover the separator.

@@ -19,18 +19,22 @@
     // returned; a null adapter or list gives an empty list.
     return this?.list
             ?.filterNotNull()
-            ?.filter {
-                when {
-                    it.cartType == 9 -> true
-                    it.cartType == 10 -> true
-                    else -> false
-                }
-            }
+            ?.filter { it.cartType == 9 || it.cartType == 10 }
             ?: emptyList()
 }
 
 
 fun CartAdapter?.getBrandPosition(position: Int, brandList: List<ActArrBean>?): Int? {
+    return findFirstBrand(position, brandList) { groupIndex, brandIndex, _ -> groupIndex + brandIndex }
+}
+
+
+// Shared by getBrandPosition and getBrand; result turns the match into the value to return.
+private inline fun <T> CartAdapter?.findFirstBrand(
+        position: Int,
+        brandList: List<ActArrBean>?,
+        result: (groupIndex: Int, brandIndex: Int, brand: BrandArrBean) -> T
+): T? {
     val brand = this?.list?.get(position)
 
     // The search stops at the first brand whose brandId equals the row's brandId, checking groups
@@ -38,7 +42,7 @@
     brandList?.forEachIndexed { index, actArrBean ->
         actArrBean.brandArr.forEachIndexed { brandIndex, brandArrBean ->
             if (brandArrBean.brandId == brand?.brandId) {
-                return index + brandIndex
+                return result(index, brandIndex, brandArrBean)
             }
         }
     }
@@ -48,17 +52,8 @@
 
 
 fun CartAdapter?.getBrand(position: Int, brandList: List<ActArrBean>?): BrandArrBean? {
-    val brand = this?.list?.get(position)
-
     // Same first-match search as getBrandPosition, but it returns the matching bean itself.
-    brandList?.forEachIndexed { _, actArrBean ->
-        actArrBean.brandArr.forEachIndexed { _, brandArrBean ->
-            if (brandArrBean.brandId == brand?.brandId) {
-                return brandArrBean
-            }
-        }
-    }
-    return null
+    return findFirstBrand(position, brandList) { _, _, brandArrBean -> brandArrBean }
 }
 
 
@@ -68,21 +63,16 @@
  * 获取已选商品埋点字符串
  */
 fun CartAdapter?.getChooseProductTracking(): String {
-    // Stays empty when the adapter or chooseProducts is null or there are no chosen products.
-    var tracking = ""
-    this?.chooseProducts?.forEachIndexed { index, bean ->
+    // Empty when the adapter or chooseProducts is null or there are no chosen products.
+    return this?.chooseProducts?.joinToString(",") { bean ->
         val productId = bean.productBean.productId
         val quantity = bean.productBean.quantity.toString()
         val cost = bean.productBean.nowPrice.toString()
         // Entries are joined by commas in chooseProducts order, e.g. two products give
         // "p1:2:9.9,p2:1:5.0".
-        tracking = if (index == 0) {
-            "$productId:$quantity:$cost"
-        } else {
-            "$tracking,$productId:$quantity:$cost"
-        }
+        "$productId:$quantity:$cost"
     }
-    return tracking
+            ?: ""
 }
 
 
